The test for the integrate status screen walks all three pages, the share action and Back in a single case. A wrong group title or shared text therefore stops everything after it, and the report does not say which page is broken. Each page and the Back walk should pass or fail on its own, with every present check kept. The adapter fallback case also tries only one list, with the existing class in first place. It should cover an existing class further down the list, and a network for which no listed adapter exists.

The case named networksAreGroupedAndPagesTwoAndThreeOpenAndBackWalksBack does what its name says, all in one method. It reads the groups of page 1, clicks a network, checks and shares page 2, opens page 3, and presses Back until the activity finishes. Each stage relies on the local values and on the screen state that the stage before it leaves behind.

The cause of the trouble is that JUnit stops a method at its first failed assertion. If the shared JSON changes by one character, the assertEquals on Intent.EXTRA_TEXT throws, and neither the format groups nor the Back walk runs. The report then carries a long name that covers every stage and points at none of them. Someone has to read the line number, fix that stage, and only then learn whether page 3 is sound.

So I want four cases: the grouping on page 1, the debugger page with its share action, the test page with its formats, and the Back walk. The first needs only the list. The other three need to reach a deeper page first, and that is where plain splitting would hurt, because the click and the wait for the next page would be copied into each of them.

I therefore give the navigation three small private helpers. One waits for the page 1 list with its four groups. One clicks the integrated network and returns the advice view of page 2. One clicks the test button and returns the list of page 3. They go next to rows, and they lean on shown, groups and rows, so the polling stays in one place and no new way of waiting appears.

The alternative is to keep one method and collect the failures, for instance with an error collector rule. I decide against it, because the stages really do depend on each other inside one activity. If page 2 does not open, every later check in the same method fails too, and the report fills with noise. Separate cases that each navigate from page 1 give a cleaner answer. The cost is a few more waits for background work, and that is acceptable for a screen with three levels.

The helper that opens page 2 has to find the network by itself, since the grouping case keeps its own local value. It takes the group at index 2, which is the integrated one in the order that the grouping case destructures: switch, failed, succeeded, unmediated. It calls single() on that group, so a second integrated network still stops the run instead of letting an arbitrary row be clicked. The row is then matched by its networkStatus, exactly as the click does now.

The helper for page 3 must keep the odd-looking part of the wait, the comparison with page 1's list. Both pages use the id brilano_debug_list_view, so waiting for that id with rows could be satisfied by the wrong page. Passing the first list in and requiring a different object keeps that distinction, and the comment that explains it moves along with the condition.

One existing claim becomes a check. The present comment says that start() leaves the mode off, so only the click can switch it on, but nothing in those lines tests the mode before the click. I assert that checkDebuggerMode() is false once the list is shown and true after the network is opened. If merely showing the list ever turned the mode on, the present lines would still pass, while the new ones fail before the click.

The Back walk keeps its order and its identity check on the list, and it gains two assertions that the activity is not finishing after the first and the second press. Today isFinishing is read only at the end. Suppose the second press both returned to page 1 and finished the activity: the list would probably still be found, the last assertTrue would see true, and the case would pass. With the new lines, isFinishing is true right after the second press, where false is required, and the case fails there.

The fallback case has a gap between its name and its data. The name promises the first listed adapter that verifies, but the only list it tries puts the existing class first and absent.Other second. A helper that looked at entry 0 and ignored the rest would give SUCCEED and 6.4.10 for that list, and so would one that searches the list properly. The two behaviours cannot be told apart by the present lines.

I run the same assertion over both orders. For the existing class followed by absent.Other, the expected pair stays SUCCEED and 6.4.10. For absent.Other followed by the existing class, an implementation that reads only entry 0 finds nothing that exists and cannot report that pair, so the assertion catches it. The expected values do not depend on the order, which is why one loop over two arrays is enough. From the name of the case I take it that the helper does search the list, though I infer that rather than read it from its source.

The opposite end matters as well. When the list holds only absent.Other and the old-style class is absent.Adapter, no adapter can be found at all, and the network must not count as integrated. I assert that the status is not SUCCEED rather than naming a particular other status or message. That is the part this case is about, and the finer wording belongs to the page that displays it. It needs assertNotEquals from the same JUnit class as the other assertions, hence one new import.

Three lists would otherwise mean three copies of the JSON, so the config moves into a function that takes the listed class names and returns a prepared IntegrateCheckHelper. It quotes each name and joins them inside the array, and every other key stays as it is. For the present list this gives the same array text as before. Every call builds a new helper, so the reflective write to configJson on one instance does not reach the next list.

The switch case only takes the shared wait for page 1 in place of its own copy of the same predicate. I leave its sequence of toggles whole, because it is about one switch changing state step by step. The page cases set the availability to SUCCESS themselves, as the present one does, so none of them leans on another having run first. What still has to be checked is that the suite holds in any order, since the debugger mode is static; the new check before the click on a network helps there, as it fails at once if a mode leaks in.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -89,13 +90,30 @@
     private fun <T : View> rows(root: View, type: Class<T>): List<T> = if (type.isInstance(root)) listOf(type.cast(root)) else
         (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { rows(g.getChildAt(it), type) } }.orEmpty()
 
-    @Test
-    fun networksAreGroupedAndPagesTwoAndThreeOpenAndBackWalksBack() {
-        GoogleApiAvailabilityLight.setAvailability(ConnectionResult.SUCCESS)
-        // The list is ready once it holds four groups: the switch, then failed, integrated and
-        // not-integrated networks, each title carrying its count.
-        val list = shown<ListView>(R.id.brilano_debug_list_view) { it.adapter?.count == 4 }
-        val (switch, failed, succeeded, unmediated) = groups(list)
+    /** Waits for page 1, which is ready once its list holds four groups. */
+    private fun networkList() = shown<ListView>(R.id.brilano_debug_list_view) { it.adapter?.count == 4 }
+
+    /** Opens page 2 for the only integrated network and returns that page's advice line. */
+    private fun openNetworkPage(list: ListView): TextView {
+        val integrated = groups(list)[2].itemList.single().networkStatus!!
+        rows(list, IntegrateStatusFoldItemView::class.java).first { it.foldItemData.networkStatus == integrated }.performClick()
+        return shown<TextView>(R.id.brilano_debug_tv_advice) { true }
+    }
+
+    /** Opens page 3 from page 2 and returns its list. */
+    private fun openTestPage(networks: ListView): ListView {
+        activity.findViewById<View>(R.id.brilano_debug_tv_debug_mode_test)!!.performClick()
+        // Waits for a ListView with rows that is not page 1's, which means page 3 is now the
+        // visible fragment.
+        return shown<ListView>(R.id.brilano_debug_list_view) { it.adapter?.count ?: 0 > 0 && it !== networks }
+    }
+
+    @Test
+    fun networksAreGroupedByIntegrationStatus() {
+        GoogleApiAvailabilityLight.setAvailability(ConnectionResult.SUCCESS)
+        // The switch comes first, then failed, integrated and not-integrated networks, each of
+        // their titles carrying its count.
+        val (switch, failed, succeeded, unmediated) = groups(networkList())
         assertEquals(listOf("Debugger mode", "Failed networks (1)", "Integrated networks (1)", "Networks not integrated (6)"),
             listOf(switch.title, failed.title, succeeded.title, unmediated.title))
         // single() asserts that exactly one network is integrated.
@@ -107,11 +125,15 @@
         assertEquals(listOf("Unity Ads", "Adapter not integrated"), listOf(unity.name, unity.mediatedErrorMsg))
         assertEquals(listOf("AdMob", "Meta", "Mintegral", "Pangle", "Vungle", "ironSource"),
             unmediated.itemList.map { it.networkStatus!!.name })
-
-        // Page 2: opening a network outside debugger mode turns the mode on.
-        rows(list, IntegrateStatusFoldItemView::class.java).first { it.foldItemData.networkStatus == inMobi }.performClick()
-        val adviceText = shown<TextView>(R.id.brilano_debug_tv_advice) { true }
-        // start() left the mode off, so only this click can have switched it on.
+    }
+
+    @Test
+    fun openingANetworkTurnsDebuggerModeOnAndItsPageCanBeShared() {
+        GoogleApiAvailabilityLight.setAvailability(ConnectionResult.SUCCESS)
+        val list = networkList()
+        // Showing the list leaves the mode off, so only opening the network can switch it on.
+        assertFalse(DebugModeManager.checkDebuggerMode())
+        val adviceText = openNetworkPage(list)
         assertTrue(DebugModeManager.checkDebuggerMode())
         assertEquals("InMobi Debugger", activity.findViewById<TextView>(R.id.brilano_debug_tv_title)!!.text.toString())
         assertEquals("Advice: Turn on test mode for the test device in the InMobi dashboard", adviceText.text.toString())
@@ -121,31 +143,43 @@
         // this key order.
         assertEquals("{\"Ad platform id\":\"3\",\"Ad platform adapter version\":\"6.4.10\",\"Ad platform sdk version\":\"10.8.0\"}",
             shared.getStringExtra(Intent.EXTRA_TEXT))
-
-        // Page 3: one group per ad format of the network.
-        activity.findViewById<View>(R.id.brilano_debug_tv_debug_mode_test)!!.performClick()
-        // Waits for a ListView with rows that is not page 1's, which means page 3 is now the
-        // visible fragment.
-        val formats = groups(shown(R.id.brilano_debug_list_view) { it.adapter?.count ?: 0 > 0 && it !== list })
+    }
+
+    @Test
+    fun testPageHasOneGroupPerAdFormatOfTheNetwork() {
+        GoogleApiAvailabilityLight.setAvailability(ConnectionResult.SUCCESS)
+        val list = networkList()
+        openNetworkPage(list)
+        val formats = groups(openTestPage(list))
         assertEquals(listOf("Network interstitial", "Network reward video", "Network native", "Network banner"), formats.map { it.title })
         // Each format group lists its test types; the interstitial has Image as type 1 and Video
         // as type 2.
         assertEquals(listOf("Image" to 1, "Video" to 2), formats[0].itemList.map { it.debuggerInfo!!.adFormatTypeName to it.debuggerInfo!!.debugType })
+    }
+
+    @Test
+    fun backWalksFromTheTestPageToTheListAndThenFinishes() {
+        GoogleApiAvailabilityLight.setAvailability(ConnectionResult.SUCCESS)
+        val list = networkList()
+        openNetworkPage(list)
+        openTestPage(list)
 
         // Back goes from page 3 to page 2, then to page 1. There the same ListView object returns
-        // with the switch showing the mode on, and a third Back finishes the activity.
+        // with the switch showing the mode on, and only a third Back finishes the activity.
         activity.onBackPressed()
         shown<View>(R.id.brilano_debug_tv_advice) { true }
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(shown<ListView>(R.id.brilano_debug_list_view) { true } === list)
         assertTrue(rows(list, DebuggerModeSwitchFoldItemView::class.java).single().debuggerMode)
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun switchRecordsDebuggerModeOnlyWithADeviceId() {
-        val list = shown<ListView>(R.id.brilano_debug_list_view) { it.adapter?.count == 4 }
+        val list = networkList()
         val switchRow = { rows(list, DebuggerModeSwitchFoldItemView::class.java).single() }
         // Each toggle clicks the switch and idles the looper, so the toast and the row's new state
         // are applied before the checks.
@@ -179,19 +213,35 @@
         assertNull(ATSDK.getDebuggerConfig() ?: ATSDK.getDebuggerDeviceId())
     }
 
-    @Test
-    fun aMissingAdapterFallsBackToTheFirstListedAdapterThatVerifies() {
+    /**
+     * Reflection swaps in a config with one network. Its old-style adapter class does not exist,
+     * so only the given classes, which form the new list, can supply an adapter.
+     */
+    private fun helperListing(vararg adapterClasses: String): IntegrateCheckHelper {
+        val listed = adapterClasses.joinToString { "\"$it\"" }
         val helper = IntegrateCheckHelper()
-        // Reflection swaps in a config with one network. Its old-style adapter class does not
-        // exist, while the first class in the new list does and the second does not.
         IntegrateCheckHelper::class.java.getDeclaredField("configJson").apply { isAccessible = true }.set(helper, JSONObject("""{
             "nonchina_firmid_network": {"3": "InMobi"},
             "network_sdk_class_check": {"nonchina": {"3": {"sdk_class": "com.inmobi.sdk.InMobiSdk", "adapter_class": "absent.Adapter"}}},
-            "network_sdk_class_check_new": {"3": {"adapter_class_array": ["com.brilano.sdk.mediation.adapters.imb.ImbInitManager", "absent.Other"]}},
+            "network_sdk_class_check_new": {"3": {"adapter_class_array": [$listed]}},
             "debug_mode_disable_network_firmid": []}"""))
-        val inMobi = helper.checkNetworkIntegration()!!.single()
+        return helper
+    }
+
+    @Test
+    fun aMissingAdapterFallsBackToTheFirstListedAdapterThatVerifies() {
+        val existing = "com.brilano.sdk.mediation.adapters.imb.ImbInitManager"
         // The network still counts as integrated through the first listed adapter class that
-        // exists.
-        assertEquals(listOf(MediatedStatus.SUCCEED, "6.4.10"), listOf(inMobi.status, inMobi.adapterVersion))
+        // exists, whether that class leads the list or follows an absent one.
+        listOf(arrayOf(existing, "absent.Other"), arrayOf("absent.Other", existing)).forEach { listed ->
+            val network = helperListing(*listed).checkNetworkIntegration()!!.single()
+            assertEquals(listOf(MediatedStatus.SUCCEED, "6.4.10"), listOf(network.status, network.adapterVersion))
+        }
+    }
+
+    @Test
+    fun aNetworkWithNoExistingAdapterIsNotIntegrated() {
+        val network = helperListing("absent.Other").checkNetworkIntegration()!!.single()
+        assertNotEquals(MediatedStatus.SUCCEED, network.status)
     }
 }
